The measurement class can write a length, area or volume as text, but it cannot read such text back. Anything a user types, or any display string that has to be recovered, must be handled by each screen on its own. The class should read the same forms it writes into the value it keeps: yards, feet and inches with an inch fraction, metres, centimetres and millimetres, and a count with ² or ³. It should also accept a bare number in the object's own unit. Text it cannot read should give NaN, and formatting must stay exactly as it is.

Today the class does one thing with its value: fGetDistanceString turns a dAbs into text for the object's unit and dimension. For a length in an imperial unit it calls fFeetString, which writes yards, feet and inches with a fraction. For a metric length it calls fMetricString, which writes metres, centimetres and whole millimetres. For an area or volume it writes a count of the unit followed by the short name and a superscript. For iDim 0, an unknown unit, or an unusable value it writes a plain number. There is no reverse path. The class knows exactly what the text means, since it chose the suffixes, the yard label, the fraction form and the scale of dAbs for each dimension, yet it offers no way to turn such text back into dAbs. Each screen that takes typed input probably has its own reading code. That is the gap, and it belongs to this class because only this class knows the rules.

The first obstacle is structure. The unit lookup and both unit tables live as locals inside fGetDistanceString. A parser needs the same unit index and the same lengths in mm per unit. If I copied the tables, the two could drift apart. So I move the short names and the unit lengths to private static final fields, keeping the names saShort and daLength so the formatting lines read the same. I also move the localized unit-name loop into a private fUnitIndex. The loop stays as it is, including its habit of keeping the last match, so fGetDistanceString returns the same index and the same text as before.

The public entry point is fParseDistanceString(String). It returns a double in the same form dAbs is held in and does not set the field. That mirrors fGetDistanceString, which also takes the value as an argument instead of reading the field. The caller can check for NaN before calling setdAbs. Returning NaN for unreadable text fits the class, because fGetDistanceString already treats NaN as "not a number" and prints it plainly.

The dispatch follows the formatter's order so both sides agree on which form applies. For no unit, an unknown unit or iDim 0, the whole trimmed text goes straight to a number parser, so a sign in it is kept. Otherwise a leading minus is taken off and applied at the end. That matches how fFeetString and fMetricString put a single sign in front of the whole string. Areas and volumes (iDim 2 or 3) go to a count reader. Imperial lengths (iUnit below 3) go to a feet reader and metric lengths to a metric reader. An iDim outside 0 to 3 falls through to the length readers, just as the formatter treats it as a length.

Number reading has to match fFormat. That method uses NumberFormat.getInstance(), so its output carries the locale's grouping and decimal marks. The parser uses the same NumberFormat with a ParsePosition and requires that the whole token be consumed. Plain NumberFormat.parse would accept "12abc" as 12, which is not acceptable here. A null result or leftover characters give NaN. This needs an import of java.text.ParsePosition.

For areas and volumes, the formatter writes the count, a space, saShort for the unit and then ² or ³. The reader removes the superscript that belongs to this iDim, then the short name, trims, and parses the count. It multiplies by daLength[iUnit], because an area is held as its count times the unit's length in mm. For example, with unit feet and iDim 2, dAbs 609.6 formats as fFormat(2) plus " ft²", which is "2 ft²" in an English locale. The reader strips "²" and "ft" and reads 2, which gives 2 × 304.8 = 609.6. A bare "2" gives the same result, since both suffixes are optional.

Imperial lengths are split on whitespace, because fFeetString separates its parts with single spaces. Each token is classified by suffix. A token ending in two apostrophes is inches. One ending in a single apostrophe is feet. One ending in the R.string.sYd label is yards, and that label is probably "yd". The two-apostrophe check must come first, since "3''" also ends with one apostrophe. Inch tokens may carry a fraction in the form whole-dash-numerator-slash-denominator, or just numerator-slash-denominator, exactly as fFeetString appends them. So a small helper finds the slash, looks for a dash before it, and parses the whole, numerator and denominator separately. A zero denominator gives NaN. A token with no suffix counts in the object's own unit via daLength[iUnit] and may also hold a fraction, so "3-1/2" typed with unit inches means 3.5 inches.

Here is a worked example. With unit feet, iDim 1 and dAbs 1612.9, the formatter divides by 304.8 to get 5.2916667 ft. That is 5 feet and floor(3.5) = 3 inches, with a remainder of 0.0416667 ft. At dInchAcc 16 this gives round(8) = 8/16, reduced to 1/2, so the output is "5' 3-1/2''". The reader takes 5 × 304.8 = 1524 plus 3.5 × 25.4 = 88.9, which is 1612.9 again. Today that string can only be displayed. Afterwards it comes back to the same value.

Metric lengths work the same way with suffixes m, cm and the R.string.sMmLC label, which is probably "mm". The millimetre label is tested first, because "4mm" also ends in "m". Centimetres come next and metres last. With unit mm and dAbs 1234, fMetricString writes 1 m, 23 cm and 4 mm, roughly "1m 23cm 4mm". The reader sums 1000 + 230 + 4 = 1234. A bare token again counts in the object's unit, so "2.5" with unit m reads as 2500.

Some edge cases deserve care. A "0", which the formatter returns for zero in every dimension, reads as 0 on every path, because a bare number times any unit length is 0. Input that is only "-" leaves an empty token after the sign is removed, and that token fails to parse, so the result is NaN rather than 0. Any token that fails makes the whole result NaN rather than being skipped, so "5' junk" is rejected instead of quietly becoming 5 feet. Splitting on \s+ does not break at a non-breaking space. So a locale whose grouping mark is such a space probably keeps "1 234m" as one token, which the number parser then reads whole.

I considered a single regular expression for the imperial form, but the yard label and the millimetre label come from resources and can differ by locale. Matching suffixes against the loaded strings follows whatever the formatter actually wrote. Per-token parsing also lets a user type the parts in any order or leave some out, such as "3''" alone or "2yd 1'". I also chose not to make the parser set dAbs itself. A failed read would otherwise overwrite a good value, and saHistory, which extends this class, keeps its state through the same setter.

The round trip is exact only to the formatter's precision. Imperial text is rounded to 1/dInchAcc of an inch and metric text to whole millimetres, so reading a formatted string gives the displayed value, not the original one. That is the right behaviour for input, but the documentation should not promise more. I extend the class comment to say the same text can be read back, and the method comment to say which forms are accepted and that failure gives NaN.

A test should pin down several cases: the two worked examples above, an area and a volume with and without their suffix, a negative length such as "-1'" giving -304.8, a fraction-only token like "1/2''" giving 12.7, a plain number with iDim 0 keeping its sign, and rejection of "5' x", "1/0''" and the empty string as NaN. Finally, for a few values, fGetDistanceString followed by the parser should reproduce the value to within the display step. Because the formatting paths only gained a call to fUnitIndex in place of the inline loop, their existing outputs should stay the same.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * A measurement as the screens keep it: a unit name, a value and a dimension (0 plain number,
  * 1 length, 2 area, 3 volume). A length is held in mm. An area or volume is held as its count of
  * square or cubic units times that unit's length in mm, so 2 sq ft is 2 x 304.8 = 609.6.
+ * Text written by fGetDistanceString can be read back into that form with fParseDistanceString.
  */
 public class saDistance {
 
@@ -15,6 +17,9 @@
     private String sUnit;
     private double dAbs;
     private int iDim;
+
+    private static final String[] saShort = {"in", "ft", "yd", "mm", "cm", "m"};
+    private static final double[] daLength = {25.4, 304.8, 914.4, 1, 10, 1000};
 
     public saDistance(Context context) {
         this.context = context;
@@ -55,30 +60,74 @@
      * gives a plain number, and a zero reads "0".
      */
     public String fGetDistanceString(double dAbs, boolean bLockedDen, boolean bYards, double dInchAcc) {
+        int iUnit = fUnitIndex();
+        if (dAbs == 0) {
+            return "0";
+        }
+        if (iUnit < 0 || iDim == 0 || Double.isNaN(dAbs) || Double.isInfinite(dAbs)) {
+            return fFormat(dAbs);
+        }
+        if (iDim == 2 || iDim == 3) {
+            return fFormat(dAbs / daLength[iUnit]) + " " + saShort[iUnit] + (iDim == 2 ? "\u00B2" : "\u00B3");
+        }
+        if (iUnit < 3) {
+            return fFeetString(dAbs / 304.8, bLockedDen, bYards, dInchAcc);
+        }
+        return fMetricString(dAbs);
+    }
+
+    private int fUnitIndex() {
         String[] saUnits = {context.getString(R.string.sInch), context.getString(R.string.sFeet),
                 context.getString(R.string.sYard), context.getString(R.string.sMm),
                 context.getString(R.string.sCm), context.getString(R.string.sMeter)};
-        String[] saShort = {"in", "ft", "yd", "mm", "cm", "m"};
-        double[] daLength = {25.4, 304.8, 914.4, 1, 10, 1000};
         int iUnit = -1;
         for (int i = 0; i < saUnits.length; i++) {
             if (saUnits[i].equalsIgnoreCase(sUnit)) {
                 iUnit = i;
             }
         }
-        if (dAbs == 0) {
-            return "0";
-        }
-        if (iUnit < 0 || iDim == 0 || Double.isNaN(dAbs) || Double.isInfinite(dAbs)) {
-            return fFormat(dAbs);
-        }
+        return iUnit;
+    }
+
+    /**
+     * Reads a text in this object's unit and dimension into the form dAbs is held in, the reverse
+     * of fGetDistanceString up to its rounding. It takes yards, feet and inches with an inch
+     * fraction, m, cm and mm, or a count with ² or ³, and a bare number counts in this object's
+     * unit. A plain number (iDim 0), no unit or an unknown unit reads as the number itself.
+     * A text that cannot be read gives NaN.
+     */
+    public double fParseDistanceString(String sText) {
+        String sRest = sText.trim();
+        int iUnit = fUnitIndex();
+        if (iUnit < 0 || iDim == 0) {
+            return fParseNumber(sRest);
+        }
+        double dSign = 1;
+        if (sRest.startsWith("-")) {
+            dSign = -1;
+            sRest = sRest.substring(1).trim();
+        }
+        double dValue;
         if (iDim == 2 || iDim == 3) {
-            return fFormat(dAbs / daLength[iUnit]) + " " + saShort[iUnit] + (iDim == 2 ? "\u00B2" : "\u00B3");
-        }
-        if (iUnit < 3) {
-            return fFeetString(dAbs / 304.8, bLockedDen, bYards, dInchAcc);
-        }
-        return fMetricString(dAbs);
+            dValue = fParseCount(sRest, iUnit);
+        } else if (iUnit < 3) {
+            dValue = fParseFeet(sRest, iUnit);
+        } else {
+            dValue = fParseMetric(sRest, iUnit);
+        }
+        return dSign * dValue;
+    }
+
+    private double fParseCount(String sText, int iUnit) {
+        String sRest = sText;
+        String sPower = iDim == 2 ? "\u00B2" : "\u00B3";
+        if (sRest.endsWith(sPower)) {
+            sRest = sRest.substring(0, sRest.length() - sPower.length()).trim();
+        }
+        if (sRest.endsWith(saShort[iUnit])) {
+            sRest = sRest.substring(0, sRest.length() - saShort[iUnit].length()).trim();
+        }
+        return fParseNumber(sRest) * daLength[iUnit];
     }
 
     private String fFeetString(double dValue, boolean bLockedDen, boolean bYards, double dInchAcc) {
@@ -133,6 +182,43 @@
         return sb.toString().trim();
     }
 
+    private double fParseFeet(String sText, int iUnit) {
+        String sYd = context.getString(R.string.sYd);
+        double dMm = 0;
+        for (String sPart : sText.split("\\s+")) {
+            double dPart;
+            if (sPart.endsWith("''")) {
+                dPart = fParseInches(sPart.substring(0, sPart.length() - 2)) * 25.4;
+            } else if (sPart.endsWith("'")) {
+                dPart = fParseNumber(sPart.substring(0, sPart.length() - 1)) * 304.8;
+            } else if (sPart.endsWith(sYd)) {
+                dPart = fParseNumber(sPart.substring(0, sPart.length() - sYd.length())) * 914.4;
+            } else {
+                dPart = fParseInches(sPart) * daLength[iUnit];
+            }
+            if (Double.isNaN(dPart)) {
+                return Double.NaN;
+            }
+            dMm += dPart;
+        }
+        return dMm;
+    }
+
+    private static double fParseInches(String sText) {
+        int iSlash = sText.indexOf('/');
+        if (iSlash < 0) {
+            return fParseNumber(sText);
+        }
+        int iDash = sText.lastIndexOf('-', iSlash);
+        double dWhole = iDash < 0 ? 0 : fParseNumber(sText.substring(0, iDash));
+        double dNum = fParseNumber(sText.substring(iDash + 1, iSlash));
+        double dDen = fParseNumber(sText.substring(iSlash + 1));
+        if (dDen == 0) {
+            return Double.NaN;
+        }
+        return dWhole + dNum / dDen;
+    }
+
     private String fMetricString(double dValue) {
         String sSign = dValue < 0 ? "-" : "";
         double dTemp = Math.abs(dValue);
@@ -163,6 +249,28 @@
         return sb.toString().trim();
     }
 
+    private double fParseMetric(String sText, int iUnit) {
+        String sMm = context.getString(R.string.sMmLC);
+        double dMm = 0;
+        for (String sPart : sText.split("\\s+")) {
+            double dPart;
+            if (sPart.endsWith(sMm)) {
+                dPart = fParseNumber(sPart.substring(0, sPart.length() - sMm.length()));
+            } else if (sPart.endsWith("cm")) {
+                dPart = fParseNumber(sPart.substring(0, sPart.length() - 2)) * 10;
+            } else if (sPart.endsWith("m")) {
+                dPart = fParseNumber(sPart.substring(0, sPart.length() - 1)) * 1000;
+            } else {
+                dPart = fParseNumber(sPart) * daLength[iUnit];
+            }
+            if (Double.isNaN(dPart)) {
+                return Double.NaN;
+            }
+            dMm += dPart;
+        }
+        return dMm;
+    }
+
     private static long fGreatestDivisor(long a, long b) {
         while (b != 0) {
             long lRest = a % b;
@@ -177,4 +285,14 @@
         nf.setMaximumFractionDigits(10);
         return nf.format(dValue);
     }
+
+    private static double fParseNumber(String sText) {
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number nValue = nf.parse(sText.trim(), pos);
+        if (nValue == null || pos.getIndex() != sText.trim().length()) {
+            return Double.NaN;
+        }
+        return nValue.doubleValue();
+    }
 }
